The query tests work on a temporary copy of the pack's database, but they only clean it up when every assertion passes. If an assertion or query fails partway, the connection stays open and the copy stays in the temp directory. Cursors that hit an error are not closed either. Even a passing run probably leaves the journal file that SQLite writes beside the copy after the inserts, because only the database file itself is deleted. Each test should release its connection, cursors and every file belonging to its copy, whether it passes or fails.

Each test now follows the same sequence. It creates a temp file with File.createTempFile("pack", ".ru") and passes it to packCopy, which copies target/pack/data/db.ru over it and opens it read-write. Then come the assertions. Only the last two lines close the database and call copy.delete(). Every assertEquals between those points can throw. When one does, db.close() and copy.delete() never run. The JVM keeps an open connection and the temp directory gains another packNNN.ru for every failing run.

The first test always writes to its copy with an INSERT into ev_dates. The second always writes with an INSERT into ev_fav. Android's SQLite probably uses a rollback journal in truncate mode by default. In that mode a zero-length packNNN.ru-journal file stays next to the database after a write and is never unlinked. copy.delete() removes only packNNN.ru, so even a fully green run probably leaves one journal file per test. The cleanup is therefore incomplete on the success path too, not only on failure.

There is a smaller leak of the same kind in the helpers. titles and count call c.close() only after the loop or after getInt(0). If the title column is missing, getString fails on the index. If the total query returns no row, getInt(0) fails after moveToFirst returned false. In both cases the cursor is abandoned.

For the tests, one option is to wrap each body in try/finally. That pushes about twenty-five assertion lines one level deeper and repeats the same finally block in both tests. A JUnit @After method fits this better. packCopy already holds the shared setup, so it can also record what it created. I will drop its File parameter, create the temp file itself, and store both the file and the opened database in instance fields. An @After method then closes the database if one was opened and deletes the copy if one was created. Robolectric runs @After after a failed test as well.

For the deletion I will use SQLiteDatabase.deleteDatabase(File) instead of File.delete(). It removes the database file together with its -journal, -wal and -shm companions. That makes the cleanup independent of whichever journal mode the connection ends up in. The close must come before the delete so the files are no longer in use.

Ordering inside packCopy matters for one edge case. The field for the file has to be set right after createTempFile and before Files.copy. If target/pack/data/db.ru is missing, Files.copy throws NoSuchFileException. In that case the empty temp file already exists and must still be removed. Today that file is simply left behind. With the field set first, @After deletes it and skips the close, because no database was opened. This is why both fields are checked for null in the cleanup. The REPLACE_EXISTING comment stays true, since createTempFile still runs before the copy.

I will name the fields copyFile and copyDb rather than copy and db. The tests keep their local SQLiteDatabase db, now assigned from packCopy(), and the helpers take a parameter named db. Reusing that name for a field would shadow it in every method and make the cleanup harder to read.

The helpers each get a try/finally around their cursor work, with c.close() in the finally. Their results do not change. titles still returns the title column of every row in order. count still returns the first column of the first row. An error in either one now propagates only after the cursor is closed.

Here is how a concrete case runs. Suppose the schedule list in the first test comes back in a different order. Today the assertion fails after the INSERT of row 207. The temp directory keeps packNNN.ru, probably packNNN.ru-journal, and an open connection. With the new structure the same failure is reported unchanged, and then @After closes copyDb and deleteDatabase removes both files. On a passing run of scheduleListsPageAfterTheirOrder, the INSERT into ev_fav probably leaves a journal that copy.delete() ignores today. After the change nothing named packNNN.ru* remains.

No assertion changes, and no expected list or total changes. The tests only stop doing their own teardown: their trailing db.close() and copy.delete() lines go away, because @After covers both the passing and failing paths. The header comments still describe the tests correctly. The test methods' names and everything they check stay as they are.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,31 +42,49 @@
     private static List<String> titles(SQLiteDatabase db, String sql) {
         List<String> out = new ArrayList<String>();
         Cursor c = db.rawQuery(sql, null);
-        while (c.moveToNext()) out.add(c.getString(c.getColumnIndex("title")));
-        c.close();
+        try {
+            while (c.moveToNext()) out.add(c.getString(c.getColumnIndex("title")));
+        } finally {
+            c.close();
+        }
         return out;
     }
 
     private static int count(SQLiteDatabase db, String sql) {
         Cursor c = db.rawQuery(sql, null);
-        c.moveToFirst();
-        int n = c.getInt(0);
-        c.close();
-        return n;
+        try {
+            c.moveToFirst();
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
     }
 
+    /** The temporary copy of the pack's database and its connection, released after each test. */
+    private File copyFile;
+    private SQLiteDatabase copyDb;
+
     /** The built pack's database, copied so that a test may write to it. */
-    private static SQLiteDatabase packCopy(File copy) throws Exception {
+    private SQLiteDatabase packCopy() throws Exception {
+        // Recorded before the copy, so that the empty temp file is removed even if the copy fails.
+        copyFile = File.createTempFile("pack", ".ru");
         // createTempFile has already created the target file, so without REPLACE_EXISTING the copy
         // would throw FileAlreadyExistsException.
-        Files.copy(new File("target/pack/data/db.ru").toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        return SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        Files.copy(new File("target/pack/data/db.ru").toPath(), copyFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        copyDb = SQLiteDatabase.openDatabase(copyFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        return copyDb;
+    }
+
+    /** Runs after failing tests too; deleteDatabase also removes the journal left beside the copy. */
+    @After
+    public void releasePackCopy() {
+        if (copyDb != null) copyDb.close();
+        if (copyFile != null) SQLiteDatabase.deleteDatabase(copyFile);
     }
 
     @Test
     public void quotesInTheSearchTextAndInThemeNamesAreHarmless() throws Exception {
-        File copy = File.createTempFile("pack", ".ru");
-        SQLiteDatabase db = packCopy(copy);
+        SQLiteDatabase db = packCopy();
 
         // The text as SearchActivity hands it to its SearchFilter, a single quote first
         List<Pair<String, List<Object>>> search = new ArrayList<Pair<String, List<Object>>>();
@@ -95,14 +114,11 @@
                 titles(db, scheduleFilter.getQuery(DBRequestType.DB, -1).key));
         // The total is five, the number of events listed, without the three headers.
         assertEquals(5, count(db, scheduleFilter.getTotalQuery(DBRequestType.DB)));
-        db.close();
-        copy.delete();
     }
 
     @Test
     public void scheduleListsPageAfterTheirOrder() throws Exception {
-        File copy = File.createTempFile("pack", ".ru");
-        SQLiteDatabase db = packCopy(copy);
+        SQLiteDatabase db = packCopy();
         List<Pair<String, List<Object>>> none = new ArrayList<Pair<String, List<Object>>>();
         assertEquals(Arrays.asList("Технологии BIM в строительстве", "Энергия будущего"),
                 titles(db, new ScheduleQueryGenerator().getQuery(none, DBRequestType.DB, 1, 2).key));
@@ -113,7 +129,5 @@
         // each followed by one event.
         assertEquals(Arrays.asList("-1", "Открытие выставки", "-1", "Кровельные решения"),
                 titles(db, new CabinetScheduleQueryGenerator().getQuery(none, DBRequestType.DB, 0, 2).key));
-        db.close();
-        copy.delete();
     }
 }
